The forward and back hour buttons only give one look around the chosen hour. After one press both buttons hide, so the next hour means going back through the date and time dialogs. The edges of the day also break. Back from hour 23 and forward from hour 00 send a window whose start and end are the same hour, so nothing is found.

Users should be able to keep pressing either button to walk hour by hour, across midnight and month ends. Stepping past the current hour should be refused with the usual "time cannot exceed the current time" message. The first press after choosing a time should show the same window as today.

Today the hour-step buttons work from three strings that onTimeSet builds from the chosen hour: currentdatetime2, forworddatetime2 and backdatetime2. Each is the eight-digit datetime from onDateSet with a two-digit hour appended. Forward asks getTypeLightingData for forworddatetime2 up to currentdatetime2. Back asks getTypeLightingData2 for currentdatetime2 up to backdatetime2. Both onClick cases call setnoshow first, which makes the buttons INVISIBLE. That turns them into a one-shot control, and a second hour needs the dialogs again.

The neighbouring hours come from getbackhourday and getfrowordhourday. These do string arithmetic on the hour and never touch the date. Their own comments say so: hour 23 stays "23" and hour 0 gives "00". Say the user picks 2024-05-10 at 23. Back sends start "2024051023" and end "2024051023", a zero-length window. Forward at hour 0 sends "2024051000" to "2024051000". Neither can return a strike, and the user only sees the no-data toast.

The root cause is that the chosen moment is kept only as text, so nothing can roll over a day boundary. I want a real Calendar for the chosen hour and a second Calendar for the start of the window currently on screen. Stepping is then Calendar.add on HOUR_OF_DAY, which handles midnight, month ends and year ends for free. A small formatter with the pattern "yyyyMMddHH" turns a Calendar back into the ten-digit text the server already expects, so the request format does not change.

To build the chosen Calendar I need the picked year, month and day as numbers. onDateSet already receives them, so I keep them in three int fields next to datetime. The month stays zero-based as DatePicker delivers it, because Calendar.set expects that too. I could parse currentdatetime2 back with SimpleDateFormat instead. That brings a checked ParseException into a listener for no gain, and storing the ints is plainer.

In onTimeSet, the valid branch (the one that calls setshow) sets the chosen Calendar. It clears a fresh instance, sets year, month, day and hour with zero minutes and seconds, and resets the window start to null. Any earlier stepping therefore starts over from the new choice. The rejected branch, where the chosen hour is after currentdatestr, now drops the chosen Calendar, resets the window start and calls setnoshow. Today a rejected choice leaves currentdatetime2 holding the future hour while buttons from an earlier valid choice may still be visible. Hiding them is the honest state.

The stepping rule has to keep the first press identical to today. If no window is on screen yet, forward starts one hour before the chosen hour and back starts at the chosen hour. Chosen hour 14 therefore still gives 13 to 14 or 14 to 15. After that, each press moves the shown window start by minus one or plus one, and the window is always start to start plus one hour.

I considered just moving an anchor to the chosen hour after each press. Forward-then-back would then repeat the same window, which feels broken. Tracking the start of the window that is actually shown avoids that. Back after forward from 14 moves from 13–14 to 14–15, as a user expects.

The refusal rule compares the new window start, as ten-digit text, with currentdatestr. Both strings are digits of equal length, so compareTo orders them the same way the integer comparisons elsewhere do. A start equal to the current hour is allowed, so the first back press from the current hour still asks for the current hour to the next one, as it does today. A second back press would start after the current hour. That press is refused with the same Toast text onTimeSet uses, and the window does not move.

onClick still calls clearClick before every case. A refused step therefore leaves the map empty with the toast on top. The map is already cleared for every tap that reaches onClick today, including opening the menu, so I accept that rather than reorder onClick.

Each step also writes the new window into forworddatetime2 and currentdatetime2. The scope menu's unit and current-position entries read those two fields. Switching scope after stepping then shows the same hour that is on screen, not the hour picked in the dialog several presses ago. This changes what the menu queries after stepping, and the task says so. The light_danwei comment and the field comment at the bottom need mending. The field comment claims onTimeSet alone overwrites those fields. backdatetime2 is still written by onTimeSet but no longer read by the buttons.

Because the stepped window is always start to end, the two methods getTypeLightingData and getTypeLightingData2 collapse into one private method that takes start and end. It keeps the same flagpoint branches, coordinates and "10" distance, and still sends nothing for an unknown flagpoint. Both are private, so no other class depends on them. The stepping method carries a guard for a null chosen Calendar that shows a short toast asking for a time first. The buttons get their listeners as soon as the time dialog is created, but they may be tapped before any valid time was set.

Both onClick cases stop calling setnoshow, so the buttons stay up while the date controls still hide through setdatenoshow. The history link shows the date controls again as before. The comments on getbackhourday and getfrowordhourday describe an empty window that the buttons no longer produce. I reword them to say the buttons roll the day themselves, and leave the helpers' output untouched because backdatetime2 and forworddatetime2 still come from them.

Worked through with values, say now is 2024-05-12 09 and the user chooses 2024-05-10 at 23. Under the present code, back sends "2024051023" to "2024051023" and hides the buttons. Under the new code, back sends "2024051023" to "2024051100". A second back sends "2024051100" to "2024051101". A forward after that returns to "2024051023" to "2024051100". Choosing hour 0 of 2024-05-10 and pressing forward now sends "2024050923" to "2024051000" instead of "2024051000" to "2024051000". Choosing 2024-05-12 at 09 and pressing back sends "2024051209" to "2024051210", as today. A second back is refused because "2024051210" is after "2024051209".

A test should pin these cases down by driving the listeners and capturing the start and end strings handed to getLightingData. First press from hour 14 in both directions. Back from 23 crossing into the next day. Forward from 00 crossing into the previous day, including the first of a month. Repeated forward presses. Refusal past the current hour, with the window unchanged afterwards. A fresh time choice resetting the stepping.

@@ -677,6 +677,11 @@
 								// eight digits of currentdatestr; a later day clears only the text
 								// box.
 								datetime = year + currentmonth + currentday;
+								// Kept as numbers (month still zero-based) so the time dialog can
+								// build a Calendar that the hour-step buttons roll across days.
+								pickedYear = year;
+								pickedMonth = month;
+								pickedDay = dayOfMonth;
 								
 								String today = currentdatestr.substring(0, 8);
 								if (Integer.parseInt(datetime) > Integer.parseInt(today)) {
@@ -732,12 +737,20 @@
 						    	  backdatetime2 = datetime + backhourString;
 						    	  forworddatetime2 = datetime + frowordhourString;
 						    	  // Ten-digit yyyyMMddHH values compared as integers; a chosen
-						    	  // hour after the current hour clears the box, and otherwise the
-						    	  // hour-step buttons are shown.
+						    	  // hour after the current hour clears the box and hides the
+						    	  // hour-step buttons, and otherwise the chosen hour is kept for
+						    	  // stepping and the buttons are shown.
 						    	  if (Integer.parseInt(currentdatetime2) > Integer.parseInt(currentdatestr)) {
 				    		        	editText.setText(null);
 				    		        	Toast.makeText(LightingPositionAct.this, "时间不能超过当前时间", Toast.LENGTH_LONG).show();
+				    		        	chosenHour = null;
+				    		        	windowStart = null;
+				    		        	setnoshow();
 				    		    }else{
+				    		    	chosenHour = Calendar.getInstance();
+				    		    	chosenHour.clear();
+				    		    	chosenHour.set(pickedYear, pickedMonth, pickedDay, hourOfDay, 0, 0);
+				    		    	windowStart = null;
 				    		    	setshow();
 				    		    }
 						      }
@@ -754,8 +767,9 @@
 			    					}
 									return s;
 								}
-								// Hour 23 stays "23" instead of rolling to the next day, so the
-								// back window for 23 is empty-length.
+								// Hour 23 stays "23" instead of rolling to the next day; the
+								// hour-step buttons do not use this value and roll the day
+								// themselves.
 								private String getbackhourday(int hourOfDay) {
 									String hourText =(hourOfDay+1)+ "";
 									if (Util.isEmpty(hourOfDay)) {
@@ -767,8 +781,9 @@
 			    					}
 									return hourText;
 								}
-								// Hour 0 gives "00", so the forward window never crosses into the
-								// previous day; hour 10 gives "09".
+								// Hour 0 gives "00" and hour 10 gives "09"; this only seeds
+								// forworddatetime2 for the scope menu, while the hour-step
+								// buttons cross into the previous day themselves.
 								private String getfrowordhourday(int hourOfDay) {
 									String hourText =(hourOfDay-1)+ "";
 									if (Util.isEmpty(hourOfDay)) {
@@ -837,20 +852,19 @@
 		clearClick();//先清除之前的覆盖物
 		
 		switch (v.getId()) {
-		// Forward queries from the hour before the chosen hour up to the chosen hour; back queries
-		// from the chosen hour to the one after, e.g. chosen hour 14 gives 13 to 14 or 14 to 15.
+		// Forward steps the shown hour one earlier and back one later, crossing midnight when
+		// needed; the first press after choosing hour 14 gives 13 to 14 or 14 to 15, and the
+		// buttons stay visible so further presses keep stepping.
 		case R.id.btnforword:
-			setnoshow();
 			setdatenoshow();
 			
-			getTypeLightingData();
+			stepHour(-1);
 			
 		break;
 		case R.id.btnback:
-			setnoshow();
 			setdatenoshow();
 			
-			getTypeLightingData2();
+			stepHour(1);
 			
 		break;
 		case R.id.btnchalishi:
@@ -868,7 +882,8 @@
 		case R.id.light_danwei:
 			flagpoint = 1;
 			// Unit query uses a distance of "10" around the stored unit coordinates, over the
-			// window last chosen in the time dialog, or the last hour before any choice.
+			// window last chosen in the time dialog or reached with the hour-step buttons, or the
+			// last hour before any choice.
 			getLightingData(forworddatetime2,currentdatetime2,dlong,dlat,"10");//获取单位的闪电定位数据
 			mPopupwinow.dismiss();
 			
@@ -904,34 +919,64 @@
 	}
 
 	/**
-	 * Uses the chosen window from forworddatetime2 to currentdatetime2 and the scope in flagpoint;
-	 * a flagpoint other than 0, 1 or 2 sends nothing.
-	 */
-	private void getTypeLightingData() {
+	 * Uses the window from start to end and the scope in flagpoint; a flagpoint other than 0, 1
+	 * or 2 sends nothing.
+	 */
+	private void getTypeLightingData(String start, String end) {
 		if(flagpoint == 0){
-			getLightingData(forworddatetime2,currentdatetime2,null,null,null);
+			getLightingData(start,end,null,null,null);
 		}else if(flagpoint == 1){
-			getLightingData(forworddatetime2,currentdatetime2,dlong,dlat,"10");
+			getLightingData(start,end,dlong,dlat,"10");
 		}
 		else if(flagpoint == 2){
-			getLightingData(forworddatetime2,currentdatetime2,String.valueOf(LONGITUDE), String.valueOf(LATITUDE),"10");
+			getLightingData(start,end,String.valueOf(LONGITUDE), String.valueOf(LATITUDE),"10");
 		}
 		
 	}
 	
 	/**
-	 * Same scope choice over the window from currentdatetime2 to backdatetime2.
-	 */
-	private void getTypeLightingData2() {
-		if(flagpoint == 0){
-			getLightingData(currentdatetime2,backdatetime2,null,null,null);
-		}else if(flagpoint == 1){
-			getLightingData(currentdatetime2,backdatetime2,dlong,dlat,"10");
+	 * Moves the shown one-hour window by step hours (-1 earlier, 1 later) with Calendar, so the
+	 * window rolls across midnight and month ends. The first press after a time is chosen shows
+	 * the hour before the chosen hour (forward) or the chosen hour itself (back); later presses
+	 * move from the hour last shown. A window starting after the current hour is refused and the
+	 * shown window stays where it was.
+	 */
+	private void stepHour(int step) {
+		if (chosenHour == null) {
+			toastInfo("请先选择时间", Toast.LENGTH_SHORT);
+			return;
 		}
-		else if(flagpoint == 2){
-			getLightingData(currentdatetime2,backdatetime2, String.valueOf(LONGITUDE), String.valueOf(LATITUDE),"10");
+		Calendar start;
+		if (windowStart == null) {
+			start = (Calendar) chosenHour.clone();
+			if (step < 0) {
+				start.add(Calendar.HOUR_OF_DAY, -1);
+			}
+		} else {
+			start = (Calendar) windowStart.clone();
+			start.add(Calendar.HOUR_OF_DAY, step);
 		}
-		
+		String startText = formatHour(start);
+		if (startText.compareTo(currentdatestr) > 0) {
+			Toast.makeText(LightingPositionAct.this, "时间不能超过当前时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		windowStart = start;
+		// The scope menu reads these two, so switching scope keeps the hour on screen.
+		forworddatetime2 = startText;
+		currentdatetime2 = formatHour(end);
+		getTypeLightingData(forworddatetime2, currentdatetime2);
+	}
+	
+	/**
+	 * Formats a Calendar as the ten-digit yyyyMMddHH text the server window uses.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatHour(Calendar cal) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
+		return formatter.format(cal.getTime());
 	}
 	
 	/**
@@ -963,10 +1008,26 @@
 	 */
 	String datetime = null;
 	/**
-	 * Start at the default last-hour window from initView; onTimeSet overwrites them, and
-	 * backdatetime2 is set only there.
+	 * Start at the default last-hour window from initView; onTimeSet overwrites them, the
+	 * hour-step buttons move the first two to the hour they show, and backdatetime2 is set only
+	 * in onTimeSet.
 	 */
 	String currentdatetime2 = null;
 	String forworddatetime2 = null;
 	String backdatetime2 = null;
+	/**
+	 * Date picked in the date dialog, month zero-based as DatePicker gives it.
+	 */
+	int pickedYear;
+	int pickedMonth;
+	int pickedDay;
+	/**
+	 * Hour accepted in the time dialog, null until then or after a rejected choice.
+	 */
+	Calendar chosenHour = null;
+	/**
+	 * Start of the window last shown by the hour-step buttons; null until the first press after
+	 * a time is chosen.
+	 */
+	Calendar windowStart = null;
 }
